The wording of the delete confirmation is worked out twice in the picture gallery, once when the dialog is created and once each time it is prepared, and each copy also fetches the single-image text only to overwrite it. Keep that choice in one place so the two cannot drift apart. The texts users see, and when they see them, must stay exactly as they are.

Both onCreateDialog and onPrepareDialog ask the adapter for the current picture, check it for null and then run the same block. That block sets message to the delete_imageMsg text, and an if/else on imageUrls.size() then assigns message again whichever way it goes. The first assignment is therefore never used: with several images it is replaced by delete_imageMsg_multi formatted with the count, and otherwise by the very same string. The real cost is the duplication. The comment in onPrepareDialog says a created dialog is reused and its message recomputed, so if someone changed the wording rule only in onCreateDialog, the preparation step would still apply the old rule.

I want the rule to live in one private method that takes a MsgItem and returns the text, with both callbacks calling it. I considered dropping the computation from onCreateDialog and relying on preparation alone, but that changes how the dialog is first built and makes creation depend on a later step, which is more than a tidy-up should do. Merging the adapter lookup and the null check into the helper is also tempting. However, both callbacks assign currentMsg, and other code probably reads that field, for instance when the deletion is confirmed. So the lookup, the assignment and the null check stay where they are, and the helper only deals with a message that is already known to exist.

For a message with 3 images, the present lines fetch delete_imageMsg, discard it, then fetch delete_imageMsg_multi with 3; the new lines read the size once, see 3 > 1 and return delete_imageMsg_multi with 3. For a message with 1 image, the present lines fetch delete_imageMsg twice and keep the second result, while the new lines fetch it once. The resulting text is identical in both cases, and only the wasted lookup goes away.

The boundary has to stay at strictly more than one, so an empty image list still gets the single-image text, odd as that is for a picture message. A null imageUrls still fails on size() just as it does now, and I am not adding a guard, because that would change behaviour under the cover of a cleanup. The text is also still computed before the switch on id, so an unknown id follows the same path as before. The comment in onCreateDialog covers two things, the plural rule and the fall-through to the base implementation; the first half belongs with the helper, and the second half stays where it applies.

A test should pin the text for sizes 0, 1, 2 and 3, with the switch to the plural form happening between 1 and 2. It should also show the dialog for a single-image message and then again for one with several images, checking that the second showing carries the new count. The activity being started by intent from the gallery preview is unaffected, since the helper is private and no existing signature changes.

@@ -226,14 +226,8 @@
     {
     	currentMsg = mAdapter.getCurrentPicture();
         if(currentMsg != null) {
-        	String message = getString(R.string.delete_imageMsg);
-        	// More than one image selects the plural text formatted with the count, for example 3;
-        	// a missing current picture or an unknown id falls through to the base implementation.
-        	if(this.currentMsg.imageUrls.size() > 1) {
-        		message = getString(R.string.delete_imageMsg_multi, currentMsg.imageUrls.size());
-        	} else {
-        		message = getString(R.string.delete_imageMsg);
-        	}
+        	// A missing current picture or an unknown id falls through to the base implementation.
+        	String message = buildDeleteMessage(currentMsg);
         	
 	        switch (id) {
 	        	case DIALOG_DELETE_IMAGEMSG:
@@ -248,17 +242,24 @@
         return super.onCreateDialog(id);
     }
     
+    /**
+     * Builds the delete confirmation text for the given message. More than one image selects the
+     * plural text formatted with the count, for example 3; otherwise the single-image text is used.
+     */
+    private String buildDeleteMessage(MsgItem msg) {
+    	int imageCount = msg.imageUrls.size();
+    	if(imageCount > 1) {
+    		return getString(R.string.delete_imageMsg_multi, imageCount);
+    	}
+    	return getString(R.string.delete_imageMsg);
+    }
+
     protected void onPrepareDialog(int id, Dialog dialog){
     	// A created dialog is reused on later showings, so the message is recomputed here to match
     	// whichever picture is current now.
     	currentMsg = mAdapter.getCurrentPicture();
 	    if(currentMsg != null) {
-	    	String message = getString(R.string.delete_imageMsg);
-	    	if(this.currentMsg.imageUrls.size() > 1) {
-	    		message = getString(R.string.delete_imageMsg_multi, currentMsg.imageUrls.size());
-	    	} else {
-	    		message = getString(R.string.delete_imageMsg);
-	    	}
+	    	String message = buildDeleteMessage(currentMsg);
 	    	
 	    	switch (id) {
 		    	case DIALOG_DELETE_IMAGEMSG:
